The merge button tests say too little about how a merge ends. The conflict case only covers an empty server message, so nothing checks that a reason sent by the server reaches the user. Squash is only tested when it fails, so a successful squash that opens the wrong commit, or none, would go unnoticed. Neither failure case checks that there is no commit to open. The suggested squash message is also one fixed single line, so a multi-line message could be mangled unseen. Please cover these outcomes and keep every existing check.

The present tests pin the failure side of the button only in part. The conflict case replies with `"message":""` and compares `result.success` and `result.message`, while the squash case replies with `"success":false` and compares the same two properties. `navigateToCommit` is checked in neither, so a failed result that still carried a commit to open would pass both tests. That property decides where the user lands after pressing the button, so it belongs in the expectation for a failure as much as the message does.

The conflict case also covers only one of two branches. Its comment says that the fixed conflict text is the one the view model supplies because the server's message is empty. That implies a non-empty message is used instead, but no conflict reply with a message exists to prove it. If the view model always returned the fixed text on a conflict, the test would stay green and the user would lose the more specific reason. I add a conflict whose message is "build.gradle.kts was changed in both branches" and expect exactly that text, together with `false` and a null commit.

For squash, the only reply is `{"success":false,"message":"Rebase failed","resultCommitIds":[]}`. The rebase endpoint returns a list of ids in `resultCommitIds`, whereas the result has a single `navigateToCommit`, so something in the view model has to pick one. No squash test exercises that choice. With a reply of `{"success":true,"message":"","resultCommitIds":["c10"]}` I expect `true` and "c10". One id is the natural shape here, since squashing everything leaves one commit, and it means the test does not have to take a position on which id wins in a longer list.

I leave the message of a successful squash out of that comparison on purpose. The reply has an empty message, so the view model probably supplies a text of its own, but nothing in these tests says what that text is. Writing a guess into an assertion would be worse than leaving it open. The success flag and the commit are what the new case is about, and both can be read directly from the reply.

The suggested message needs a different kind of change. It is registered once, when `standIn` is created, as the JSON string "Fix the build (squashed)", so every test gets the same single line. Registering a second reply for the same method from a test might work, but it would depend on how `ReviewStandIn` treats repeated registrations, and I would have to check that. It is simpler to let `button()` register the suggestion itself, before it builds the view model, with the current text as the default. Each test then has exactly one suggestion, and a test that does not care about it still calls `button()` with no argument.

The parameter holds JSON rather than plain text, because `reply` takes the body as JSON and the helper should not have to do any escaping. I call it `suggestedMessageJson` so that a caller knows the quotes and escapes are its own responsibility. For the multi-line case the argument is a JSON string with two `\n` escapes between "Fix the build" and "Pin the compiler version", and the expected payload holds the same escapes in `squashedCommitMessage`. If the view model kept only the first line or flattened the breaks, the payload comparison would fail. With the present fixed suggestion neither fault could show up.

There are now three squash tests, and each needs the operation type switched before `merge`. Today the one squash test does this inline through `vm.operation.value.getOrNull()!!`. Repeating that three times would bury the interesting part of each test, so I move it into `squashButton`, which takes the suggestion, calls `button` and sets `MergeButtonVM.Operation.Squash`. It has no default argument, so the suggestion stands in the same test as the payload it should produce. The explanation that this switch sends `merge` to `rebaseMergeRequest` moves with the code.

Some comments have to follow. The note above `awaitLoaded` says that the squash test reads `operation.value`, but now `squashButton` does, and the reason for waiting is the same. The header says that the stand-in already answers the suggested squash message, which stops being true once `button()` registers it. The remark in the failing squash test that a non-empty message passes through "unlike the conflict case" would mislead beside a conflict test that shows the same pass-through, so I reword it.

The existing checks keep their strength. The conflict test still compares the complete fixed text, and its reply, which has no commit id, must now also give a null `navigateToCommit`. The failing squash test still compares "Rebase failed" and the full payload, and its expectation grows from `listOf(false, "Rebase failed")` to `listOf(false, "Rebase failed", null)`. An empty `resultCommitIds` leaves nothing to open, so null is the sensible value, and it is probably what the view model already gives.

I keep the expected payloads as complete literals instead of building them in a shared function. The multi-line test therefore repeats most of the failing squash test's payload, but a reader sees the exact request, and a mistake in a shared builder cannot hide in both places. The new cases use only calls and the enum value that these tests already use, so no import changes. If one of them fails, the fault is either in the view model or in my reading of its contract, and in both cases that should be settled openly.

@@ -1,7 +1,8 @@
 /*
  * Checks MergeRequestMergeButtonVMImpl against a ReviewStandIn that already answers the protected
- * branch settings and the suggested squash message. button() builds the view model for mr1 of
- * project p1 and waits until its operation is loaded, so each test can call merge at once. Each
+ * branch settings. button() registers the suggested squash message, builds the view model for mr1
+ * of project p1 and waits until its operation is loaded, so each test can call merge at once.
+ * squashButton() does the same and then switches the operation type to Squash. Each
  * test registers the merge or rebase reply first, then compares the result the button gives and
  * the payload sent.
  */
@@ -25,22 +26,30 @@
 class MergeRequestMergeButtonVMImplTest {
     private val standIn = ReviewStandIn().apply {
         reply("CodeReviewService", "getProtectedBranchSettings", """{"enforceLinearHistory":false}""")
-        reply("CodeReviewService", "suggestMergeRequestSquashMessage", "\"Fix the build (squashed)\"")
     }
 
     @AfterEach
     fun stop() = standIn.close()
 
-    private suspend fun button(): MergeRequestMergeButtonVMImpl {
+    private suspend fun button(suggestedMessageJson: String = "\"Fix the build (squashed)\""): MergeRequestMergeButtonVMImpl {
+        standIn.reply("CodeReviewService", "suggestMergeRequestSquashMessage", suggestedMessageJson)
         val lifetime = standIn.lifetime
         val project = PR_ProjectComplete(standIn.fetch("p1", "Projects"), DTO_Rights(emptyList()))
         val vm = MergeRequestMergeButtonVMImpl(
             lifetime, standIn.client, TiersVm(lifetime, property(emptySet())), InMemoryPersistence(), project,
             standIn.fetch<MergeRequestRecord>("mr1", "Reviews"), property(null), emptyList()
         )
-        // The squash test reads operation.value right after with getOrNull()!!, which needs the
+        // squashButton reads operation.value right after with getOrNull()!!, which needs the
         // value already loaded.
         vm.operation.awaitLoaded(lifetime)
+        return vm
+    }
+
+    private suspend fun squashButton(suggestedMessageJson: String): MergeRequestMergeButtonVMImpl {
+        val vm = button(suggestedMessageJson)
+        // Switching the operation type to Squash makes merge call rebaseMergeRequest instead of
+        // mergeMergeRequest.
+        vm.operation.value.getOrNull()!!.operationType set MergeButtonVM.Operation.Squash
         return vm
     }
 
@@ -70,20 +79,55 @@
         // The server's message is empty, so this fixed conflict text is the one the view model
         // supplies itself.
         assertEquals("There are conflicts in the branch that can't be merged automatically. Resolve the conflicts manually and try again.", result.message)
+        // A failed merge has no commit to open.
+        assertEquals(null, result.navigateToCommit)
+    }
+
+    @Test
+    fun `a merge with conflicts reports the reason the server gives`() = runBlocking(Ui) {
+        standIn.reply("CodeReviewService", "mergeMergeRequest", """{"status":"Conflict","message":"build.gradle.kts was changed in both branches"}""")
+
+        val result = button().merge()
+
+        // A non-empty server message takes the place of the fixed conflict text.
+        assertEquals(
+            listOf(false, "build.gradle.kts was changed in both branches", null),
+            listOf(result.success, result.message, result.navigateToCommit)
+        )
+    }
+
+    @Test
+    fun `a successful squash opens the squashed commit`() = runBlocking(Ui) {
+        standIn.reply("CodeReviewService", "rebaseMergeRequest", """{"success":true,"message":"","resultCommitIds":["c10"]}""")
+
+        val result = squashButton("\"Fix the build (squashed)\"").merge()
+
+        // Squashing everything leaves one commit, so its id is the one to navigate to.
+        assertEquals(listOf(true, "c10"), listOf(result.success, result.navigateToCommit))
+    }
+
+    @Test
+    fun `a squash sends a multi-line suggested message unchanged`() = runBlocking(Ui) {
+        standIn.reply("CodeReviewService", "rebaseMergeRequest", """{"success":true,"message":"","resultCommitIds":["c10"]}""")
+
+        squashButton("\"Fix the build\\n\\nPin the compiler version\"").merge()
+
+        assertEquals(
+            """{"project":{"className":"Id","id":"p1"},"mergeRequestId":{"className":"Id","id":"mr1"},"deleteSourceBranch":true,"rebaseMode":"FF",""" +
+                """"squash":"ALL","squashedCommitMessage":"Fix the build\n\nPin the compiler version","targetStatusesForLinkedIssues":[]}""",
+            standIn.sent("rebaseMergeRequest")
+        )
     }
 
     @Test
     fun `a squash goes through the rebase endpoint with the suggested message and reports its failure`() = runBlocking(Ui) {
         standIn.reply("CodeReviewService", "rebaseMergeRequest", """{"success":false,"message":"Rebase failed","resultCommitIds":[]}""")
-        val vm = button()
-        // Switching the operation type to Squash makes merge call rebaseMergeRequest instead of
-        // mergeMergeRequest. The payload below shows squash ALL and the suggested message.
-        vm.operation.value.getOrNull()!!.operationType set MergeButtonVM.Operation.Squash
 
-        val result = vm.merge()
+        val result = squashButton("\"Fix the build (squashed)\"").merge()
 
-        // Unlike the conflict case, a non-empty server message is passed through unchanged.
-        assertEquals(listOf(false, "Rebase failed"), listOf(result.success, result.message))
+        // The non-empty server message is passed through unchanged, and there is no commit to open.
+        // The payload below shows squash ALL and the suggested message.
+        assertEquals(listOf(false, "Rebase failed", null), listOf(result.success, result.message, result.navigateToCommit))
         assertEquals(
             """{"project":{"className":"Id","id":"p1"},"mergeRequestId":{"className":"Id","id":"mr1"},"deleteSourceBranch":true,"rebaseMode":"FF",""" +
                 """"squash":"ALL","squashedCommitMessage":"Fix the build (squashed)","targetStatusesForLinkedIssues":[]}""",
